A rounded rectangle can only be rounded on all four corners at once. The single animated radius reaches every corner, so a tab, a bottom sheet or a speech panel that needs a square edge has to be faked with extra shapes. Let code that holds the shape choose which corners are rounded and read that choice back. Corners left out are drawn square, while the rest keep following the animated radius. A new choice must show on the next draw, even if nothing is animating. Shapes for which nobody chooses must look exactly as they do today.

The path is traced from one local, cornerRadius, which is already limited to maxRadius by the time the tracing starts. That one number sets where every straight edge begins and ends, whether each arc is drawn, and how large the arc bounds are. Nothing in between asks which corner is being drawn, so the only outlines possible are four rounded corners or four square ones.

The need comes from ordinary layouts. A tab sits flat on the panel beneath it, and a sheet sits flat on the bottom of the screen. Both want a radius at the top and right angles at the bottom. Today the author has to cover the unwanted curves with another shape and animate the two together, though this class already knows how to draw each corner separately.

Each corner is already its own small step: a lineTo that stops short of the corner by the radius, then a guarded block that sets arcRect and calls arcTo. If each step reads a radius of its own, and that radius is zero for a square corner, the existing guard skips the arc and the existing edge runs right up to the corner point. No new branch is needed inside the tracing.

So I derive four locals from the clamped value, one per corner, and let each step use the local for its corner. The small helper radiusFor returns the clamped radius when the corner is selected and 0.0f when it is not. The choice is then made in one spot, and the geometry stays as readable as it is now.

The selection itself is a set of int bits, one per corner, with CORNER_ALL as their union. Four boolean parameters would be easy to pass in the wrong order, and four separate setters would ask for a redraw up to four times for one change. A combination of named bits reads well at the call site, and passing 0 naturally means no rounding at all.

I considered four independent radii instead. That would be more general, but the radius here is an animation, so independent values would raise the question of where three more animations come from and how they are registered. Choosing which corners follow the one existing animation covers the common need and leaves the animated value as the single source of the radius.

Take a rectangle centred at (50, 20), 100 wide and 40 high, with a radius of 10. Under the present lines the path starts at (100, 10), runs to (100, 30), and draws the bottom-right arc in the bounds 80, 20, 100, 40. It then runs to (10, 40) and draws the bottom-left arc in 0, 20, 20, 40. The top-left and top-right corners follow in the same way, and no setting changes the two at the bottom.

With only the two top corners selected, the new lines still start at (100, 10), but the first edge runs to (100, 40) and no arc follows. The next edge runs to (0, 40), again without an arc, and then up to (0, 10). The top-left arc uses the bounds 0, 0, 20, 20 as before, the top edge ends at (90, 0), and the last arc uses 80, 0, 100, 20. The bottom is square and the top is unchanged.

The top-right corner deserves a closer look, because the path both starts and ends there. If it is square, moveTo lands exactly on (100, 0) in the same example, and the final lineTo also ends at (100, 0). The close that follows then has no distance left to cover, and the outline is still sound. The two comments that describe the start on the right edge and the closing join speak only of a rounded corner, so I reword them to cover both cases.

The default matters most for existing animations. The new field starts as CORNER_ALL, so radiusFor hands back cornerRadius untouched for all four corners, and every coordinate comes out as it does today. That includes odd values: a negative radius, should an animation ever overshoot to one, still shifts the edges and still skips the arcs, because I pass the number through instead of tidying it on the way.

I keep the clamp as it is. With a single rounded corner there would be room for a radius beyond half the shorter side, since no neighbouring arc competes for the space. Allowing that would make a corner change size when its neighbour is switched on or off, which would be a surprise. A selected corner should look the same whatever the other three are doing.

Because getPath returns the existing path while pathCached is true, storing a new selection is not enough by itself. On a still frame the old outline would simply stay. The setter therefore goes through invalidatePath, which the class already uses to clear the flag and ask the drawable to redraw. When the selection is the same as before, the cached path is still right, so the setter returns early and causes neither a rebuild nor a redraw. The field is private for the same reason: writing it directly would bypass that step, so reading goes through a getter.

Bits that belong to no corner are dropped by masking with CORNER_ALL. That matches how setAnimatorValue ignores properties it does not know, and it means the getter only ever reports real corners. It also makes the early return dependable, since passing -1 to a fresh shape compares equal to the default. The cost is that a mistaken constant goes unnoticed, which I accept and state in the method comment.

A test should pin down the untouched default first, by recording the path calls for the example above and comparing the coordinates. After that come the top-only case, a case with the top-right corner square, and 0, which should give four lines and no arcTo. One more should read the path, change the selection, and check that the drawable is asked to redraw once and that the next path differs. Repeating the same selection should ask for nothing further.

@@ -4,7 +4,8 @@
  * layer and adds this shape as a listener on each. getPath rebuilds the path only when the cache
  * flag is clear and passes each rebuilt path to pathHost. invalidatePath clears the flag and asks
  * the drawable to redraw. addSimultaneousAnimations links this shape with groups whose mode is
- * SIMULTANEOUSLY.
+ * SIMULTANEOUSLY. setRoundedCorners picks the corners that take the animated radius; the others are
+ * drawn square.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class RoundedRectShape implements Animation.Listener, PathContent, PathHolder {
+
+    /**
+     * Corner bits for setRoundedCorners, to be combined with the | operator. Top and bottom are
+     * meant as seen on the y-down canvas, so the top corners have the smaller y.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners, the selection every shape starts with.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public final AnimatedDrawable drawable;
     /**
@@ -37,6 +52,11 @@
      * false.
      */
     public boolean pathCached;
+    /**
+     * Corners that take the animated radius, as a combination of the CORNER_ bits. Private because a
+     * change must also invalidate the cached path; setRoundedCorners does both.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedRectShape(AnimatedDrawable animatedDrawable, BaseLayer layer, ShapeData shapeData) {
         this.name = shapeData.name;
@@ -90,38 +110,47 @@
             cornerRadius = maxRadius;
         }
 
+        // A corner that is not selected gets radius zero: the edges below then run right up to the
+        // corner point and its arc is skipped.
+        float topLeftRadius = radiusFor(CORNER_TOP_LEFT, cornerRadius);
+        float topRightRadius = radiusFor(CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRightRadius = radiusFor(CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeftRadius = radiusFor(CORNER_BOTTOM_LEFT, cornerRadius);
+
         final PointF origin = this.originAnimator.getValue();
-        // Starts on the right edge just below the top-right corner, then traces the edges and
-        // corners clockwise in the y-down canvas.
-        this.path.moveTo(origin.x + halfWidth, origin.y - halfHeight + cornerRadius);
-        this.path.lineTo(origin.x + halfWidth, origin.y + halfHeight - cornerRadius);
-        if (cornerRadius > 0) {
-            this.arcRect.set(origin.x + halfWidth - cornerRadius * 2, origin.y + halfHeight - cornerRadius * 2, origin.x + halfWidth, origin.y + halfHeight);
+        // Starts on the right edge just below the top-right corner, or on the corner point itself
+        // when that corner is square, then traces the edges and corners clockwise in the y-down
+        // canvas.
+        this.path.moveTo(origin.x + halfWidth, origin.y - halfHeight + topRightRadius);
+        this.path.lineTo(origin.x + halfWidth, origin.y + halfHeight - bottomRightRadius);
+        if (bottomRightRadius > 0) {
+            this.arcRect.set(origin.x + halfWidth - bottomRightRadius * 2, origin.y + halfHeight - bottomRightRadius * 2, origin.x + halfWidth, origin.y + halfHeight);
             // With forceMoveTo false, arcTo joins the arc to the current point by a line, so the
             // outline stays continuous; the sweep from 0 to 90 degrees covers the bottom-right
             // corner.
             this.path.arcTo(this.arcRect, 0.0f, 90.0f, false);
         }
 
-        this.path.lineTo(origin.x - halfWidth + cornerRadius, origin.y + halfHeight);
-        if (cornerRadius > 0) {
-            this.arcRect.set(origin.x - halfWidth, origin.y + halfHeight - cornerRadius * 2, origin.x - halfWidth + cornerRadius * 2, origin.y + halfHeight);
+        this.path.lineTo(origin.x - halfWidth + bottomLeftRadius, origin.y + halfHeight);
+        if (bottomLeftRadius > 0) {
+            this.arcRect.set(origin.x - halfWidth, origin.y + halfHeight - bottomLeftRadius * 2, origin.x - halfWidth + bottomLeftRadius * 2, origin.y + halfHeight);
             this.path.arcTo(this.arcRect, 90.0f, 90.0f, false);
         }
 
-        this.path.lineTo(origin.x - halfWidth, origin.y - halfHeight + cornerRadius);
-        if (cornerRadius > 0) {
-            this.arcRect.set(origin.x - halfWidth, origin.y - halfHeight, origin.x - halfWidth + cornerRadius * 2, origin.y - halfHeight + cornerRadius * 2);
+        this.path.lineTo(origin.x - halfWidth, origin.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0) {
+            this.arcRect.set(origin.x - halfWidth, origin.y - halfHeight, origin.x - halfWidth + topLeftRadius * 2, origin.y - halfHeight + topLeftRadius * 2);
             this.path.arcTo(this.arcRect, 180.0f, 90.0f, false);
         }
 
-        this.path.lineTo(origin.x + halfWidth - cornerRadius, origin.y - halfHeight);
-        if (cornerRadius > 0) {
-            this.arcRect.set(origin.x + halfWidth - cornerRadius * 2, origin.y - halfHeight, origin.x + halfWidth, origin.y - halfHeight + cornerRadius * 2);
+        this.path.lineTo(origin.x + halfWidth - topRightRadius, origin.y - halfHeight);
+        if (topRightRadius > 0) {
+            this.arcRect.set(origin.x + halfWidth - topRightRadius * 2, origin.y - halfHeight, origin.x + halfWidth, origin.y - halfHeight + topRightRadius * 2);
             this.path.arcTo(this.arcRect, 270.0f, 90.0f, false);
         }
 
-        // Closing joins the end of the top-right arc back to the starting point on the right edge.
+        // Closing joins the end of the top-right arc, or of the top edge when that corner is square,
+        // back to the starting point on the right edge.
         this.path.close();
 
         // Reached only on a rebuild of a visible shape, since the cached and hidden branches
@@ -137,6 +166,32 @@
         // The next getPath call rebuilds from the animations' current values.
         this.pathCached = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the corners that take the animated radius, as a combination of the CORNER_ bits. The
+     * remaining corners are drawn square, so 0 squares all four. Bits outside CORNER_ALL are
+     * ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selectedCorners = corners & CORNER_ALL;
+        // The cached path is still right for an unchanged selection, so no redraw is requested.
+        if (selectedCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = selectedCorners;
+        invalidatePath();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns the given radius unchanged for a selected corner and zero for a square one.
+     */
+    private float radiusFor(int corner, float cornerRadius) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
     }
 
     public <T> void setAnimatorValue(T property, ValueCallback<T> valueCallback) {
